The origin/destination filter screen fails silently in two ways. If the user types a name that does not match exactly one distrito, concelho or freguesia and then confirms, that level is quietly returned as -1. The filter comes back wider than the user asked for, with no hint why. And if loading the lists or filtering the stops throws, nothing catches it: the processing dialog stays up and the error goes unhandled. Confirming should point at the field that did not resolve and ask the user to pick from the list. A load or filter failure should close the dialog and tell the user, instead of crashing.

Each auto-complete field is tied to a text watcher that resolves the typed text to an entity. It builds a PRIMARY-strength Collator, compares against every candidate, and accepts only a single match. On zero or several matches it sets the current selection to null and says nothing. confirmFilterAction then turns a null selection into -1 for that level, and performFiltering treats null as "no constraint". So a typo becomes a silent widening of the filter.

Take the user typing "Lisbo" in the distrito field and pressing confirm. The Collator finds no match, so currentDistrito is null. The distrito watcher also calls concelhoAutoComplete.setText(""), so concelho and freguesia end up null too. performFiltering accepts every stop, and the activity returns distrito_id -1, concelho_id -1 and freguesia_id -1 with RESULT_OK. The user gets a screen showing everything, and nothing tells them their text was ignored.

The second weakness is in the background work. onResume and confirmFilterAction both call subscribe with only a completion action. Nothing is wired for errors. Both Completables are hand-written, and their subscribeActual bodies run shared-data calls directly: SharedObjects.getAllDistritos, the restored entities' getConcelhos and getFreguesias, the OperatorZone copy constructor, and setFilterObjects. If any of these throws, the exception escapes subscribeActual on the io thread instead of reaching the observer's onError. RxJava then treats it as an undeliverable error, which by default takes the app down. Even when it does not, dismissProcessingDialog is never reached, because it only runs in the completion action. The user is left behind a loading or "applying filter" dialog that never goes away.

For example, suppose the screen is opened with a restored distrito whose getConcelhos() returns null. allConcelhos.addAll(null) throws a NullPointerException inside setFilterLists. Today that escapes the Completable, the subscriber never hears about it, and the loading dialog stays up. After the fix, the exception goes to s.onError. The new error consumer in onResume logs it with Utils.print, dismisses the dialog, shows the toast "Não foi possível carregar o filtro." and finishes the activity.

For the typed-text case, I want the check at confirm time, not on every keystroke. The watchers run after each character, so flagging "no match" there would put an error on the field while the user is halfway through a correct name. Confirm is the moment a wrong field actually costs something. So confirmFilterAction first runs a validation pass and returns before showing the processing dialog if the pass fails. The rule for each field: it is valid when its text is empty or its entity resolved. Otherwise it gets an error through setError, with "Escolha um distrito da lista.", "Escolha um concelho da lista." or "Escolha uma freguesia da lista.". One message covers both the no-match and the ambiguous-match case, since the fix is the same either way: pick the entry from the suggestions.

All three fields are checked before deciding, so every offending field is marked at once. Focus then moves to the top-most invalid one, so its error popup is shown where the user is looking. In the "Lisbo" example, the distrito field now gets the error and the focus. No dialog appears, no result is set, and the activity stays open for the user to correct it.

Once an error is set, something has to clear it. TextView clears an error on key input, but picking a suggestion changes the text through setText, and so does each clear action. So each of the three watchers calls setError(null) on its own field at the top of afterTextChanged. Any change to the text makes the earlier complaint stale, whether it is typed, picked or reset in code. The clear actions get this for free, because their setText("") calls already run the watchers.

There are a few cascade edge cases. When the distrito does not resolve, its watcher already empties the concelho field, and through that the freguesia field. Only the distrito is flagged. When the concelho does not resolve, its watcher disables the freguesia field but leaves its text and currentFreguesia alone. The freguesia then still counts as valid, and only the concelho is flagged, which blocks confirm anyway. Fields restored in onCreate carry both text and a non-null entity, so a reopened filter validates without complaint. A freguesia field holding unresolved text while disabled can still be marked, because setError works on disabled views. Focus goes to the higher invalid field first.

For the background errors, I considered simply adding an error consumer to the two subscribe calls. That is necessary but not enough: an exception thrown out of subscribeActual never reaches the consumer, so the Completables themselves have to catch it.

In setFilterLists, I keep the early "already loaded" return outside the try. That way a failure in a downstream onComplete can never be followed by a second onError signal. I wrap only the appends in try/catch of RuntimeException, call s.onError and return, and call s.onComplete after the try. Its javadoc currently promises it never signals an error, which becomes false, so I rewrite that sentence.

performFiltering has a long body. Wrapping it in a try would reindent every line of the loop. Instead, subscribeActual becomes a short try that calls a private filterZones method inside the same anonymous class. The existing body stays exactly where it is and at the same indentation, minus its trailing s.onComplete(). Completion is signalled by subscribeActual after filterZones returns. Because setFilterObjects is the last statement of filterZones, a failure anywhere in the loop means nothing is published to SharedObjects. The existing comment, that publishing happens before completion, stays true.

On a filter failure, the new error consumer in confirmFilterAction logs, dismisses the dialog and shows "Não foi possível aplicar o filtro.". It deliberately sets no result and does not finish, so the user can retry or close. On a load failure I finish instead, because without the distrito list no field can resolve anything and the screen has nothing useful to offer. The caller in SearchFragment launches this activity with an Intent, probably for a result. Finishing without setResult gives it the same cancelled result as the close button.

The changes a caller can notice are limited. Confirm no longer finishes when a field holds unresolved text. A failed load now closes the screen with no result. A failed filter leaves the screen open with no result. Successful paths return exactly the same ids and extras as today. Toast needs a new import from android.widget. The messages are plain literals, because this change touches no resource file.

A test should pin down several things. Typing a non-matching distrito and confirming must leave the activity open, with an error on the distrito field and no result set. Picking a suggestion afterwards must clear the error and let confirm finish with that distrito's id. An exact match that differs only in accents or case, such as "evora" for "Évora", must still pass validation, because resolution is unchanged. A reopened filter with restored ids must confirm straight away. Where SharedObjects can be stubbed to throw, the tests should show that the dialog is dismissed, the load case finishes the activity, and the filter case keeps it open without calling setFilterObjects.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -91,6 +92,8 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             String text = distritoAutoComplete.getText().toString();
+            // Any change to the text makes an earlier complaint from confirmFilterAction stale.
+            distritoAutoComplete.setError(null);
 
             // An empty field wipes everything below it, and the setText("") calls also trigger the
             // lower watchers, which hide their erase views and null their own selections.
@@ -161,6 +164,8 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             String text = concelhoAutoComplete.getText().toString();
+            // Any change to the text makes an earlier complaint from confirmFilterAction stale.
+            concelhoAutoComplete.setError(null);
             if(text.equals("")){
                 clearConcelhoTextView.setVisibility(View.GONE);
                 currentConcelho=null;
@@ -213,6 +218,8 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             String text = freguesiaAutoComplete.getText().toString();
+            // Any change to the text makes an earlier complaint from confirmFilterAction stale.
+            freguesiaAutoComplete.setError(null);
             if(text.equals("")){
                 clearFreguesiaTextView.setVisibility(View.GONE);
                 currentFreguesia=null;
@@ -344,13 +351,21 @@
                     if(currentConcelho != null)
                         freguesiaAutoComplete.setAdapter(new HRArrayAdapter<>(activity, R.layout.item_autocomplete_simple, R.id.text, currentConcelho.getFreguesias()));
                     activity.dismissProcessingDialog();
+                }, error -> {
+                    // Without the lists no field can resolve anything, so report it and leave as
+                    // if the user had closed the screen.
+                    Utils.print("Failed to load the filter lists: " + error);
+                    activity.dismissProcessingDialog();
+                    Toast.makeText(activity, "Não foi possível carregar o filtro.", Toast.LENGTH_LONG).show();
+                    activity.finish();
                 });
     }
 
     /**
      * Completable that synchronously appends the shared distritos, and the restored distrito's
      * concelhos and concelho's freguesias, to the working lists, then completes; a later resume
-     * finds them filled and leaves them. It never signals an error.
+     * finds them filled and leaves them. An exception while reading the shared data is passed to
+     * the observer's onError instead of being thrown on the io thread.
      */
     private Completable setFilterLists(){
         return new Completable() {
@@ -360,11 +375,16 @@
                     s.onComplete();
                     return;
                 }
-                allDistritos.addAll(SharedObjects.getInstance().getAllDistritos());
-                if(currentDistrito != null){
-                    allConcelhos.addAll(currentDistrito.getConcelhos());
-                    if(currentConcelho != null)
-                        allFreguesias.addAll(currentConcelho.getFreguesias());
+                try {
+                    allDistritos.addAll(SharedObjects.getInstance().getAllDistritos());
+                    if(currentDistrito != null){
+                        allConcelhos.addAll(currentDistrito.getConcelhos());
+                        if(currentConcelho != null)
+                            allFreguesias.addAll(currentConcelho.getFreguesias());
+                    }
+                } catch (RuntimeException e) {
+                    s.onError(e);
+                    return;
                 }
                 s.onComplete();
             }
@@ -382,10 +402,15 @@
 
     /**
      * Runs the stop filter in the background, then returns the selected ids with RESULT_OK and
-     * closes the activity once the filtered zones are stored.
+     * closes the activity once the filtered zones are stored. Does nothing but mark the fields
+     * when one holds text that did not resolve, and stays open if the filtering fails.
      */
     private void confirmFilterAction(){
         Utils.print("confirmFilterAction");
+        // A field whose text did not resolve would silently drop out of the filter as -1, so stop
+        // here and point at it instead.
+        if(!validateSelection())
+            return;
         showProcessingDialog(R.string.dialog_applying_filter);
         final FilterODActivity activity = this;
         performFiltering()
@@ -401,7 +426,44 @@
                     activity.setResult(Activity.RESULT_OK,returnIntent);
                     activity.dismissProcessingDialog();
                     activity.finish();
+                }, error -> {
+                    // Nothing was published and no result is set, so the user can retry or close.
+                    Utils.print("Failed to apply the filter: " + error);
+                    activity.dismissProcessingDialog();
+                    Toast.makeText(activity, "Não foi possível aplicar o filtro.", Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Checks that every field holding text resolved to exactly one entity. Every field that did
+     * not is marked with an error, and the top-most of them gets the focus so its message shows.
+     */
+    private boolean validateSelection(){
+        boolean distritoValid = validateField(distritoAutoComplete, currentDistrito, "Escolha um distrito da lista.");
+        boolean concelhoValid = validateField(concelhoAutoComplete, currentConcelho, "Escolha um concelho da lista.");
+        boolean freguesiaValid = validateField(freguesiaAutoComplete, currentFreguesia, "Escolha uma freguesia da lista.");
+
+        if(!distritoValid)
+            distritoAutoComplete.requestFocus();
+        else if(!concelhoValid)
+            concelhoAutoComplete.requestFocus();
+        else if(!freguesiaValid)
+            freguesiaAutoComplete.requestFocus();
+
+        return distritoValid && concelhoValid && freguesiaValid;
+    }
+
+    /**
+     * An empty field or one with a resolved entity is valid; any other text did not match exactly
+     * one entry of the suggestion list.
+     */
+    private boolean validateField(AutoCompleteTextView field, Object selected, String message){
+        if(selected != null || field.getText().toString().equals("")){
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
     }
 
     /**
@@ -474,6 +536,18 @@
         return new Completable() {
             @Override
             protected void subscribeActual(CompletableObserver s) {
+                // A failure on any zone or stop reaches the observer's onError, and then nothing
+                // is published to SharedObjects.
+                try {
+                    filterZones();
+                } catch (RuntimeException e) {
+                    s.onError(e);
+                    return;
+                }
+                s.onComplete();
+            }
+
+            private void filterZones() {
                 List<OperatorZone> result = new ArrayList<>();
                 for(OperatorZone zone : allZones){
                     // One copy per zone; its stop list is replaced only when the first accepted
@@ -510,7 +584,6 @@
                 // Publishes the filtered zones for other screens before completion, so the result
                 // set in confirmFilterAction always follows it.
                 SharedObjects.getInstance().setFilterObjects(result);
-                s.onComplete();
             }
         };
     }
